Someone whose closest airport lies just beyond the 200000 nearby limit gets no nearby group in the picker at all. In that case, offer the single closest airport, as long as it is within 500000. When something is already in range, the nearby list must stay as it is.

The nearby search drops every airport whose distance is over 200000 as it measures them, so by the time the list is sorted there is no trace of one that only just missed. The comment above the location lookup spells out the result: with no airport in range, no nearby group is added. That is a poor outcome for someone in a thinly served area, who knows perfectly well which airport is theirs and still has to hunt for it among the countries.

Simply raising the limit would fix that case but spoil the common one, because a person in a well-served region would start seeing airports much farther away. I prefer two limits: measure up to 500000, sort nearest first as now, and let the final loop decide. It takes everything up to 200000, and takes an airport beyond that only while the result is still empty. Since the pairs are sorted, the first far one is the closest, and the loop can stop at the next. I keep an outer limit because offering an airport on another continent as nearby would be worse than offering none.

With airports at 250000, 300000 and 600000, the present lines return an empty list; the new ones return only the one at 250000. With airports at 150000 and 250000, both versions return just the one at 150000. An airport at exactly 200000 still counts as in range, one at exactly 500000 is still eligible as the fallback, and a lone airport at 600000 still gives nothing. If two far airports tie, the stable sort means the earlier one in the input wins.

A test should pin those boundaries, the single-result rule and the unchanged in-range order. The comment about when the group is missing also needs rewording, since being out of the normal range no longer rules it out. The picker fragment uses this class for both origins and destinations, so the fallback probably appears in both; nothing about the shape of the group changes for it.

@@ -125,7 +125,8 @@
         recentCountry.setAirports(recentAirports);
         recentCountry.setCountryName(CultureManager.lookupTranslation("BF01-RecentSearches"));
         countries.add(0, recentCountry);
-        // With no known location, or no airport in range, no nearby group is added.
+        // With no known location no nearby group is added. With no airport in the normal range the
+        // group holds the single closest one, and it is left out only when that is too far as well.
         Coordinates coordinates = JsrApplication.appComponent.getLocationService().lastLocation;
         if (coordinates != null) {
             List<Airport> nearbyAirports;
@@ -196,8 +197,9 @@
             if (airport.getLatitude() != null && airport.getLongitude() != null && !airport.getLatitude().isEmpty() && !airport.getLongitude().isEmpty()) {
                 Coordinates airportCoords = new Coordinates(Double.parseDouble(airport.getLongitude()), Double.parseDouble(airport.getLatitude()));
                 double distance = LocationService.distanceBetween(deviceCoords, airportCoords);
-                // Only distances up to 200000, in distanceBetween's units, are kept.
-                if (distance <= 200000.0D) {
+                // Distances up to 500000, in distanceBetween's units, are candidates. The loop
+                // after the sort decides which of them are kept.
+                if (distance <= 500000.0D) {
                     measuredAirports.add(new Pair(distance, airport));
                 }
             }
@@ -206,8 +208,13 @@
         Collections.sort(measuredAirports, DISTANCE_COMPARATOR);
         List<Airport> nearbyAirports = new ArrayList();
 
-        for (Pair pair : measuredAirports) {
-            nearbyAirports.add((Airport) pair.second);
+        for (Pair<Double, Airport> pair : measuredAirports) {
+            // Every airport up to 200000 is kept. A farther one is kept only when nothing is
+            // closer, so at most one such airport is returned, and always on its own.
+            if (pair.first.doubleValue() > 200000.0D && !nearbyAirports.isEmpty()) {
+                break;
+            }
+            nearbyAirports.add(pair.second);
         }
 
         return nearbyAirports;
